When the tag edit screen cannot load a tag's members from the server, the list it falls back to is often wrong. The saved uids only follow adds and removals made on this screen, so members tagged elsewhere are missing. Members unknown to the local group list are dropped, and balances already on screen are reset to zero. After a failed load, the screen should show the members from the last successful load plus any changes made here since, including those without local details, and keep balances it already shows. Otherwise users see, and act on, a misleading tag.

The screen has two ways to fill its list. When the server answers, onSuccess in loadMembers joins the returned items with the local group members and hands the rows to memberAdapter. When the server load fails, buildMemberListFromCache does a similar join, starting from uids kept in SharedPreferences. The second path exists so that a failed request still leaves something useful on screen, but it gives a different answer from the first in three separate ways.

The first cause is that the cache never learns what the server said. The file's header comment states that both actions, adding and removing, update the uid list, and onSuccess replaces the adapter's data without writing any uids. The cache is therefore a record of what this device did to the tag, not a record of who carries it. Someone who only opens the screen and looks at a full list leaves nothing behind for the next failure.

Suppose the server returns u1, u2 and u3 for a tag, and only u3 was assigned from this device, so the cache holds u3. The successful load shows three rows. If the next load fails, buildMemberListFromCache receives just u3 and shows one row. Once a successful load also stores its uids, the cache becomes u1, u2, u3 and the failed load shows the same three rows in the same order.

The second cause is the mapNotNull in buildMemberListFromCache. A cached uid without a match in allGroupMembers yields null and disappears. The server path treats the same situation differently: user is null there, so the name falls back to item.member_uid and the avatar is null, but the row stays. If u2 is missing from the local list, the server path shows a row named u2, while the cached path shows no row for it at all. If the local lookup returns nothing, the cached path gives an empty list however many uids are stored.

The third cause is the hard-coded balance of 0.0 for every cached row. That is harmless when the screen has just opened and has no rows. It is not harmless after an assign, because that success handler calls loadMembers again while the old rows are still displayed. If the reload fails, a row that showed 12.5 is replaced by one showing 0.0. loadBalances runs afterwards and may correct it, but a connection that has just failed one request may well fail the next one too, and then the zero stays.

The second difference comes from writing the join twice, so I want one function that builds a row from a uid and a balance. It reads allGroupMembers, which both lookup callbacks already fill immediately before building rows. It keeps the naming order of the server path, which is a non-empty remark, then the member name, then the uid, and an unknown uid gets a null avatar. I could replace mapNotNull with map and repeat the null handling in place, but the two copies could drift apart again, and that duplication is how they came to disagree.

I considered merging the whole lookup as well, including the getWithPageOrSearch call and the posted UI work. The two callers still differ in what they do after the rows are shown, because one stores uids and the other calls loadBalances. A merged function would need an extra callback or a mode argument, which makes it harder to read than two short callers sharing a row builder.

For the cache write, I put it in the same posted block as setNewInstance instead of at the top of onSuccess. The assign and remove handlers also update the cache from blocks posted to the UI thread, and both read the stored list, change it and write it back. Keeping every write on one thread means a load cannot slip its write between another handler's read and write. It also ties the stored list to the moment when the rows are handed to the adapter.

A successful response with a null list is already shown as an empty tag. I store the empty list in that case too, so the cache agrees with what the screen displays. Skipping the write would keep old uids after the server has reported success without members, and a later failure would bring those members back. The stored value remains a comma-joined string under the same key, so lists saved earlier are still read as before.

With three writers, uniqueness needs a single home. Today assignMembers calls distinct() before saving, and the comment in removeMember relies on that to justify deleting only the first match. I move distinct() into saveCachedMemberUids, so the guarantee covers the uids coming from the server as well. The assign handler can then pass its merged list as it is. Cached u1, u2 combined with newly assigned u2, u3 is still stored as u1, u2, u3, since distinct() keeps first occurrences in order. The comment in removeMember has to name the right function.

For balances, buildMemberListFromCache can collect the uid and balance of each displayed row before it starts the local lookup. It is called from the failure handler's UI block, so reading the adapter at that point is safe, and the values are captured before setNewInstance discards the old rows. A cached uid that was on screen keeps its 12.5, and one that was not starts at 0.0 as it does now. loadBalances still runs after the rows are shown, so when that request succeeds it fills in current values for everyone, including rows that have no local member details. I do not store balances in SharedPreferences: that would need a new stored value, and an old balance shown after a cold start could mislead more than it helps.

One ordering problem remains, and I leave it alone. If a reload is in flight while a removal completes, an older server answer can put the removed member back in the list, and it will now put the uid back in the cache too. The displayed list already has this weakness, and the next successful load corrects both. Solving it properly means ordering the requests against each other, which is a separate concern from what the fallback contains.

Nothing changes for whoever opens the screen. GroupTagListActivity starts it with an Intent, and GroupScreensTest builds it from one through Robolectric, and the extras they supply keep their meaning. The visible difference is limited to the list after a failed load, which can now contain rows labelled with a bare uid. That matches how a successful load already presents such members. The header comment also needs correcting, because the two user actions are no longer the only things that update the stored list.

A test should first let a load succeed with u1, u2 and u3, then open the screen again with a failing load, and expect three rows in that order. A second case should leave u2 out of the local members and expect a row whose name is u2 and whose avatar is null. A third should show a row with balance 12.5, make both the reload and the balance request fail, and expect 12.5 to remain. It is also worth checking that an empty successful response clears the stored uids, and that a removed member stays absent after a later failed load.

@@ -2,9 +2,10 @@
  * Lets a user rename one group tag and manage which group members carry it. The screen reads the
  * group, tag id and name from the intent, loads the tag's members from the server, and joins each
  * one with WKIM's local group member list to get a display name and avatar. Members are added
- * through a picker screen and removed by swiping a row left. Both actions update a comma-joined
- * uid list in SharedPreferences, which is read only when the server member load fails. Saving
- * sends a rename only when the trimmed name has changed.
+ * through a picker screen and removed by swiping a row left. A comma-joined uid list in
+ * SharedPreferences is replaced by every successful server load and updated by both actions. It
+ * fills the screen only when the server member load fails. Saving sends a rename only when the
+ * trimmed name has changed.
  */
 package com.gardelia.rayway.group.tag
 
@@ -168,6 +169,26 @@
      */
     private var allGroupMembers = listOf<WKChannelMember>()
 
+    /**
+     * Builds one row from allGroupMembers, which the caller fills first. A uid missing from that
+     * list still gets a row, with the uid as its name and a null avatar. The server path and the
+     * cached path both use this, so a member looks the same on either one.
+     */
+    private fun buildTagMember(uid: String, balance: Double): TagMember {
+        val user = allGroupMembers.firstOrNull { it.memberUID == uid }
+        // The name is chosen in this order: a non-empty remark, then the member name, then the
+        // uid. For example, remark "" and name "Ann" gives "Ann", because ifEmpty turns "" into
+        // null.
+        return TagMember(
+            uid = uid,
+            name = user?.memberRemark?.ifEmpty { null }
+                ?: user?.memberName
+                ?: uid,
+            avatar = user?.memberAvatarCacheKey,
+            balance = balance
+        )
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun loadMembers() {
         object : WKBaseModel() {
@@ -193,24 +214,14 @@
                             groupNo, WKChannelType.GROUP, "", 1, 1000
                         ) { members, _ ->
                             allGroupMembers = members ?: emptyList()
-                            val memberList = items.map { item ->
-                                val user = allGroupMembers.firstOrNull { it.memberUID == item.member_uid }
-                                // The name is chosen in this order: a non-empty remark, then the
-                                // member name, then the uid. For example, remark "" and name "Ann"
-                                // gives "Ann", because ifEmpty turns "" into null.
-                                TagMember(
-                                    uid = item.member_uid,
-                                    name = user?.memberRemark?.ifEmpty { null }
-                                        ?: user?.memberName
-                                        ?: item.member_uid,
-                                    avatar = user?.memberAvatarCacheKey,
-                                    balance = item.balance
-                                )
-                            }
+                            val memberList = items.map { buildTagMember(it.member_uid, it.balance) }
                             // Adapter and view changes are posted to the UI thread, because the
-                            // lookup callback is not assumed to run there.
+                            // lookup callback is not assumed to run there. The cached uids are
+                            // replaced in the same step, so a later failed load falls back to the
+                            // members shown here. An empty result clears them.
                             UiThreadRunner.post(this@GroupTagEditActivity) {
                                 memberAdapter.setNewInstance(memberList.toMutableList())
+                                saveCachedMemberUids(groupNo, tagId, items.map { it.member_uid })
                                 checkEmpty()
                             }
                         }
@@ -221,27 +232,23 @@
     }
 
     private fun buildMemberListFromCache(cachedUids: List<String>) {
+        // Balances already on screen are collected before the rows are replaced, so a failed
+        // reload does not reset them.
+        val shownBalances = memberAdapter.data.associate { it.uid to it.balance }
         WKIM.getInstance().channelMembersManager.getWithPageOrSearch(
             groupNo, WKChannelType.GROUP, "", 1, 1000
         ) { members, _ ->
             allGroupMembers = members ?: emptyList()
-            // mapNotNull drops cached uids that are missing from the local list. The server path
-            // keeps such members and shows them under their uid.
-            val memberList = cachedUids.mapNotNull { uid ->
-                allGroupMembers.firstOrNull { it.memberUID == uid }?.let {
-                    TagMember(
-                        uid = uid,
-                        name = it.memberRemark?.ifEmpty { null } ?: it.memberName ?: uid,
-                        avatar = it.memberAvatarCacheKey,
-                        balance = 0.0
-                    )
-                }
+            // Every cached uid gets a row, as on the server path. A uid that is missing from the
+            // local list is shown under the uid itself.
+            val memberList = cachedUids.map { uid ->
+                buildTagMember(uid, shownBalances[uid] ?: 0.0)
             }
             UiThreadRunner.post(this@GroupTagEditActivity) {
                 memberAdapter.setNewInstance(memberList.toMutableList())
                 checkEmpty()
-                // Cached rows start with balance 0.0, and loadBalances fills the real values in
-                // afterward.
+                // Rows that were not on screen before start with balance 0.0. loadBalances fills
+                // in current values for all rows if its request succeeds.
                 loadBalances()
             }
         }
@@ -260,9 +267,11 @@
     private fun saveCachedMemberUids(groupNo: String, tagId: String, uids: List<String>) {
         val prefs = getSharedPreferences("group_tag_cache", MODE_PRIVATE)
         val key = "${groupNo}:${tagId}"
+        // Each uid is stored once, at its first position, whichever caller passes the list.
+        val uniqueUids = uids.distinct()
         // apply() writes in the background, and the next read in this process already sees the new
         // value.
-        prefs.edit().putString(key, uids.joinToString(",")).apply()
+        prefs.edit().putString(key, uniqueUids.joinToString(",")).apply()
     }
 
     private fun loadBalances() {
@@ -320,7 +329,7 @@
                             // loadMembers then reloads the full list from the server.
                             val cached = getCachedMemberUids(groupNo, tagId).toMutableList()
                             cached.addAll(uids)
-                            saveCachedMemberUids(groupNo, tagId, cached.distinct())
+                            saveCachedMemberUids(groupNo, tagId, cached)
                             loadMembers()
                         }
                     }
@@ -352,7 +361,7 @@
                             }
                             val cached = getCachedMemberUids(groupNo, tagId).toMutableList()
                             // remove() deletes only the first match. Duplicates do not arise here
-                            // because assignMembers stores the list with distinct().
+                            // because saveCachedMemberUids stores each uid only once.
                             cached.remove(uid)
                             saveCachedMemberUids(groupNo, tagId, cached)
                             checkEmpty()
